The namespaces explorer always gives its users a tree with in-place editing switched on. A view that only browses namespaces, such as a picker, cannot ask for anything else, so a stray click can open an editor on a node there. Let whoever sets up the explorer choose a tree that does not allow in-place editing. In that case, asking the tree whether a given path is editable must also answer no, even for info nodes. Anyone who does not make the choice must keep the editable tree they have today. Only the tree is concerned; the separate explorer editor stays as it is.

Today the factory has one constructor, without arguments, and `handleConfigureExplorerTree` has no condition in it apart from the checks around its trace calls. It lets the superclass configure the tree, then calls `tree.setEditable(true)` and installs a `TreeCellEditor`. Nothing a caller passes can alter that, so every explorer built on this factory gets in-place editing, whether or not the view around it is meant for changes.

There is a second obstacle in the anonymous `JTree`. Its `isPathEditable` looks only at the type of the last path component and returns true for any `AbstractIInfoNode`. The `JTree` implementation it overrides answers with the tree's own editable flag, and the override drops that answer. If I only turned the flag off, the tree would report that it is not editable while still reporting that an info node's path is. Code that asks about a path before offering a rename would be misled, so both places have to move together.

The choice belongs at construction. The factory is handed over whole, and the configuring method receives only the tree, so the factory has to remember the decision beforehand. I add a constructor taking a boolean and have the no-argument one delegate to it with false. `NamespacesExplorer` calls `super(new NamespacesExplorerFactory())`, and that keeps compiling and keeps its editable tree. A setter would be the other route, but it invites calls after the tree has been configured, when they would have no effect, unless the factory also kept hold of the tree. A final field avoids that question.

A caller could instead call `setEditable(false)` on the finished tree. With the present override that leaves the path answer wrong, and it makes each view reach into a component the factory is supposed to set up. For the path check I prefer asking `super.isPathEditable` over reading the new field. The answer then follows the tree's real state, including when someone flips the flag on the tree later.

Take a path ending in an `AbstractIInfoNode` on a configured tree. Under the present lines `isEditable()` is true and `isPathEditable` is true, and there is no way to get another result from the factory. With the new lines, the no-argument constructor or an argument of false gives the same pair. An argument of true gives false for both, and the `TreeCellEditor` is not installed. For a path whose last node is some other type, `isPathEditable` is false before and after, whichever constructor is used.

One small difference reaches existing callers. A plain `JTree` starts out not editable, so between creation and configuration the tree now answers false for an info node's path, where it answers true today. Once `handleConfigureExplorerTree` has run the answers are the same as before. I think nobody asks in that gap, and false is the more honest answer there. I still set the flag explicitly to false in the browsing case, after the superclass call, so that it holds even if the superclass switches editing on.

The field is assigned only after the superclass constructor returns. If that constructor already built and configured the tree, the field would still be false and a browsing factory would get an editable tree. The handle methods are probably called later, when the explorer asks for its parts, but that has to be checked. The default case is safe either way, because false means editable, and that is why I word the flag as read-only. The trace calls sit in the constructor that does the work, so delegation still traces one entry and one exit.

Tests should build a factory each way, create and configure a tree, and check `isEditable()` along with `isPathEditable` for an info node and for a node of another type. One more case should take a default tree, call `setEditable(false)` on it and expect the info node's path to become non-editable. The comment at the top describes the tree as always editable, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Configures the namespaces explorer over a `NamespacesTreeModel` built by the constructor. It
  * supplies localised headings for the root, namespace and orbset nodes, and falls back to the
- * superclass for other nodes. It creates an editable `JTree` that allows in-place editing only on
- * `AbstractIInfoNode` paths. It also fits that tree with a `TreeCellEditor` and supplies a
- * `NamespacesExplorerCellEditorPanel` as the explorer editor.
+ * superclass for other nodes. It creates a `JTree` that allows in-place editing only on
+ * `AbstractIInfoNode` paths, and fits that tree with a `TreeCellEditor`. A factory built for a
+ * read-only tree switches in-place editing off and installs no cell editor. In both cases it
+ * supplies a `NamespacesExplorerCellEditorPanel` as the explorer editor.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -26,10 +27,28 @@
 	private static final String sClassRevision = "$Revision: @(#)50 1.1 mac/src/com/syrerio/core/console/mmcd/NamespacesExplorerFactory.java, mm_mac, tks_1.1.0 00/12/11 15:38:44 $";
     private static final String className = NamespacesExplorerFactory.class.getName();
 
+    // True when the explorer tree must not offer in-place editing.
+    private final boolean treeReadOnly;
+
+    /**
+     * Creates a factory whose explorer tree allows in-place editing of info nodes.
+     */
     public NamespacesExplorerFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses whether its explorer tree allows in-place editing. The
+     * explorer editor is supplied either way.
+     *
+     * @param treeReadOnly true for a tree that can only be browsed, false for an editable one
+     */
+    public NamespacesExplorerFactory(boolean treeReadOnly)
     {
         // A new tree model per factory, so factories never share tree state.
         super(new NamespacesTreeModel());
+        this.treeReadOnly = treeReadOnly;
         if (((IGate) AbstractLoggers.trace).isLogging())
         {
             AbstractLoggers.trace.entry(18432L, className, "Constructor");
@@ -75,12 +94,14 @@
     {
         if (((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.entry(16384L, className, "handleConfigureExplorerTree");
-        // The superclass configures the tree first. Editing is switched on and the editor
-        // installed afterwards, so these two settings are the last applied here.
+        // The superclass configures the tree first. Editing is switched on or off and any editor
+        // installed afterwards, so these settings are the last applied here.
         super.handleConfigureExplorerTree(tree);
-        tree.setEditable(true);
-        // The editor is built around this factory's tree renderer and the tree itself.
-        tree.setCellEditor(new TreeCellEditor(tree, getTreeRenderer()));
+        tree.setEditable(!treeReadOnly);
+        // The editor is built around this factory's tree renderer and the tree itself. A
+        // read-only tree has no use for one.
+        if (!treeReadOnly)
+            tree.setCellEditor(new TreeCellEditor(tree, getTreeRenderer()));
         if (((IGate) AbstractLoggers.trace).isLogging())
             AbstractLoggers.trace.exit(16384L, className, "handleConfigureExplorerTree");
     }
@@ -110,8 +131,11 @@
             return new JTree(tree) {
                 public boolean isPathEditable(TreePath treepath)
                 {
-                    // `setEditable(true)` enables editing for the whole tree; this override limits
-                    // it by the type of the path's last node.
+                    // The superclass answers with the tree's own editable setting, so no path is
+                    // editable in a read-only tree. In an editable tree this override limits
+                    // editing by the type of the path's last node.
+                    if (!super.isPathEditable(treepath))
+                        return false;
                     Object obj = treepath.getLastPathComponent();
                     return obj instanceof AbstractIInfoNode;
                 }
